A pallet label goes wrong as soon as one field of a record is blank. Records are split on ';', but two separators in a row are collapsed, so an empty sender number, for example, moves every later value one slot forward. The consignor name then lands in the number box and the postcode shows a quantity. A record that ends early makes the whole print call fail instead of producing a label. Empty fields should keep their position and print as blank, and missing trailing fields should print as blank rather than stop the print.

Each record from `pageData` is read with `new StringTokenizer(data, ";")`, and every value is taken with `t.nextToken()` in a fixed order. In modes 0 and 5 that order is sender name, sender number, consignor name and consignor number. Then come palette number and postcode. In mode 0 the record goes on with shipments, bundles, weight, palette count and an optional trailing field. The layout relies entirely on position: the nth token is assumed to be the nth field.

`StringTokenizer` does not return empty tokens. When two delimiters are adjacent, it skips straight to the next non-empty value. A blank field therefore does not come back as an empty string. It disappears, and every later `nextToken()` call reads the field meant for the slot after it. The record also runs out one token early. Any `nextToken()` past the end throws `NoSuchElementException`. `print` declares only `PrinterException`, so this runtime exception probably escapes to the print control and aborts the job.

Take the mode 0 record "Mueller;;Schmidt;4711;3;12;150;4;320kg;10". Today the sender number box shows "Schmidt" and the consignor name is "4711". The consignor number is "3" and the palette number is 12. The big postcode reads "150", shipments "4", bundles "320kg" and weight "10". Then the palette-count read throws. With positional parsing, the sender number is blank and the consignor is "Schmidt" with number "4711". The palette is "3 / 10", the postcode "12" and shipments "150". Bundles are "4" and weight "320kg".

The shortest record case behaves the same way. In mode 5, "A;1;B;2;7" has no postcode. Today the read for `plz` throws. The new reading gives an empty `plz`, which goes down the `length() <= 2` branch and draws nothing visible. The palette number still comes from "7".

One option is to swap every `t.nextToken()` for array indexing with a running counter. That would touch about a dozen call sites spread over four blocks, and each one is a chance to get the order wrong. A cleaner approach is a small private reader inside the class with the same `nextToken()` and `hasMoreTokens()` surface. It splits the record with `split(";", -1)`, and the `-1` limit keeps trailing empty fields. `nextToken()` returns the next field, or an empty string once the array is exhausted. Then only the construction of `t` changes, and all call sites keep their meaning. Returning "" rather than null matters, because these values go straight into `drawString`, `cutText` and `getFontWidth`.

The optional trailing field in mode 0 still works as before. With ten fields, `hasMoreTokens()` is false afterwards and `zustell_termin` stays "". With a trailing ';' there is an eleventh, empty field, so `zustell_termin` becomes "". That matches what the old tokenizer produced, because it returned no token there. Records themselves are still split on '|' by `tMain`, which already skips empty records, so `data` is never empty. Even if it were, `split` would give a single empty field. The split pattern is a plain ';', which has no special meaning in a regex. The free-text tokenizer `st` is unrelated and stays a `StringTokenizer`, so the import remains in use.

A few comments need adjusting. The `pageData` description should say that empty fields keep their place and that a short record prints blanks. The comment in the `cb_abs_einl` branch, where the consignor number is skipped, should say that the slot is skipped even when it is empty. That is exactly what keeps the palette number aligned. The comment that other modes must omit the four leading fields stays true, because the positions have not changed. I keep the reader class private, so no other code can depend on it. `PSPrintControl` only constructs the object with a data string, and that does not change.

A test should print a mode 0 record with one empty inner field and check that later values appear in their own boxes. It should print a record cut short before the postcode and check that no exception escapes `print`. It should also confirm that a record with a trailing ';' and a full record give the same output. One point still needs checking: `PSEnvironment.getIntValue` probably treats an empty string as 0. In that case a blank palette number or count prints as "0 / n" or "n / 0".

@@ -35,7 +35,8 @@
 public class PrintPalette extends PrintableObject {
 	/**
 	 * Records are separated by "|" and the fields within a record by ";". Every record is drawn at
-	 * the same origin.
+	 * the same origin. An empty field keeps its position and prints as blank, and fields missing
+	 * at the end of a short record are read as empty strings.
 	 */
 	private String pageData;
 	private static Font freitextFont;
@@ -124,7 +125,9 @@
 			// Field order: in modes 0 and 5, sender name, sender number, consignor name, consignor
 			// number; then palette number and postcode; in mode 0 also shipments, bundles, weight,
 			// pallet count and an optional trailing field.
-			StringTokenizer t = new StringTokenizer(data, ";");
+			// Unlike StringTokenizer, empty fields are kept in place, so one blank value does not
+			// shift every later field, and a short record yields empty strings instead of failing.
+			RecordFields t = new RecordFields(data);
 
 			// Absenderdaten ermitteln:
 			g.setFont(Arial12n);
@@ -173,8 +176,8 @@
 							offset + 105);
 					g.drawString(PSAuftrag.absender.KDNR, offset + 202,
 							offset + 92);
-					// Discards the record's consignor number so that the palette number and the
-					// fields after it stay in position.
+					// Discards the record's consignor number, even an empty one, so that the
+					// palette number and the fields after it stay in position.
 					t.nextToken();
 				}
 
@@ -299,4 +302,28 @@
 			g.drawString(value, offSetX + 100, offSetY + 345);
 		}
 	}
+
+	/**
+	 * Reads the ';'-separated fields of one record in order. Empty fields are returned as empty
+	 * strings in their own position, and reading past the last field also yields an empty string.
+	 */
+	private static class RecordFields {
+		private final String[] fields;
+		private int pos = 0;
+
+		RecordFields(String record) {
+			fields = record.split(";", -1);
+		}
+
+		boolean hasMoreTokens() {
+			return pos < fields.length;
+		}
+
+		String nextToken() {
+			if (pos >= fields.length) {
+				return "";
+			}
+			return fields[pos++];
+		}
+	}
 }
